The store keeps handing out campaigns that promote apps the user already has installed. Each campaign carries a package name, but the lookups for a single placement (exit, gift, banner, interstitial, native) and the lists for "more" and "offer" never look at it. Users keep seeing ads for games they already play, and a slot that a useful campaign could fill is wasted. An app should be able to turn on an option so that these lookups pass over such campaigns. The option should be off by default so today's results do not change.

Right now `save` parses every campaign, including its `pkg`, and keeps them sorted by order. `getCampaign(type, feature)` returns the first campaign whose type matches and whose feature fits, and sets its `res` to the cached image. `getCampaigns(type)` returns every campaign of a position, or all of them when the type is null. Neither method ever reads `data.pkg`. So if the top interstitial campaign promotes an app that is already on the device, it wins every time, and the next campaign of the same type is never shown. The package name is stored but nothing here uses it to choose.

What I want is an opt-in switch on the store. When it is on, the per-position lookups skip any campaign whose package is installed. When it is off, which is the default, everything behaves as it does today. I want it opt-in for three reasons. Some hosts probably promote their own companion apps on purpose. The check costs a package manager call per candidate. And `ConfigTest` checks what `getCampaign` returns for the interstitial type. Keeping the default off means that test and every other caller get exactly what they get now.

I put the filter inside the store and not in each manager. There are about eight callers of `getCampaign` and `getCampaigns`: the exit, gift, icon, interstitial, native, banner, more and offer managers. Filtering in each would mean eight copies of the same check, with a good chance that one of them gets missed. The store already owns the selection rules through `matches`, so an installed check sits naturally next to it. I add a static `isInstalled(pkg)` helper that asks `PackageManager.getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as not installed. I also add a small instance method that combines it with the switch, so each lookup needs only one extra condition.

I add the condition in two places. In `getCampaign` it goes next to the type and feature checks. This matters because the loop then simply moves on to the next campaign in order, so `res` is filled only for the campaign that is actually returned. In `getCampaigns(type)` the filter applies only when a type is given. The null call returns everything, and `SettingsReader` probably depends on that to walk all campaigns when it settles tasks and clicks. If an installed app's campaign were hidden there, a reward could go missing. So the check belongs only on the branch where `type` is not null.

The other lookups follow from this. `getCampaigns(feature, limit)` goes through `getCampaigns(AdSdkContext.selfNativePlacement)`, so self native lists are filtered as well whenever that placement is set. That is the behaviour I want, and its comment is still true. The follow-task lookup walks `campaigns` directly and stays untouched. Follow tasks point at pages, not installable apps, and `SDKAgent` relies on them staying findable until they are done.

For edge cases, a campaign with no package gets `""` from `optString` and is never treated as installed, so web links and the like stay eligible. If `AdSdkContext.context` is not set yet, the helper answers "not installed" and does not throw, so turning the switch on early cannot crash a lookup. On newer Android versions, package visibility rules can hide other apps unless the host declares the packages it queries. In that case `getPackageInfo` throws `NameNotFoundException` and the campaign is shown. That is the safe way to fail, because it is exactly today's behaviour.

Take an example with the option on. Suppose the store holds two interstitial campaigns, order 1 with `pkg` "a.b.puzzle" (installed) and order 2 with `pkg` "a.b.racer" (not installed). Today `getCampaign("interstitial", null)` returns the order 1 campaign. With the option on, it returns the order 2 campaign, and its `res` is set from its own image or icon. If both packages are installed, the method returns null, the same as when no campaign of that type exists. The managers already handle null, since `SelfBanner` and `SelfAdIconView` check for it.

A second example: "more" holds three games and one of them is installed. Today `getCampaigns("more")` returns three. With the option on, it returns two, still in order. `getCampaigns((String) null)` still returns all campaigns of every type, whatever the option says.

I am not caching the installed state in `save`. Users install and uninstall apps while the process is running, and `save` runs only when a config arrives. Checking at lookup time is correct, and the cost is small because `getCampaign` stops at the first match, and the lists are short config arrays. The switch is a plain field with a setter and a getter on the singleton. That fits how this class is used: it is set once at startup, and it needs no change to the stored config format or the server response.

A test should pin down several things. With the option off, `getCampaign` and `getCampaigns(type)` return the same campaigns as today even when a `pkg` is installed. With it on, an installed campaign is skipped in favour of the next one in order. A campaign with an empty `pkg` is never skipped. `getCampaigns((String) null)` is never filtered.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.draretro.fun.SDKAgent;
@@ -22,9 +23,23 @@
 
     private static CampaignStore instance = new CampaignStore();
     private List<SelfAdData> campaigns = new ArrayList<SelfAdData>();
+    /** Whether the lookups of a position pass over campaigns whose pkg is installed. */
+    private boolean hideInstalled;
 
     public static CampaignStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes getCampaign and getCampaigns of a position skip campaigns whose app is already
+     * installed. Off by default; getCampaigns(null) and the follow tasks are never filtered.
+     */
+    public void setHideInstalled(boolean hide) {
+        hideInstalled = hide;
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
     }
 
     public void save(String campaign) throws JSONException {
@@ -73,10 +88,31 @@
         return feature == null || TextUtils.isEmpty(data.feature) || feature.equals(data.feature);
     }
 
-    /** The first campaign of the position (and feature, if given), its image file in res. */
+    /** The app of pkg is on the device; false for an empty pkg or when it cannot be told. */
+    static boolean isInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg) || AdSdkContext.context == null) {
+            return false;
+        }
+        try {
+            AdSdkContext.context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The campaign is left out because its app is installed and hideInstalled is on. */
+    private boolean hiddenAsInstalled(SelfAdData data) {
+        return hideInstalled && isInstalled(data.pkg);
+    }
+
+    /**
+     * The first campaign of the position (and feature, if given), its image file in res. With
+     * hideInstalled on, campaigns of installed apps are passed over.
+     */
     public SelfAdData getCampaign(String type, String feature) {
         for (SelfAdData data : campaigns) {
-            if (data.type.equals(type) && matches(data, feature)) {
+            if (data.type.equals(type) && matches(data, feature) && !hiddenAsInstalled(data)) {
                 data.res = cachedFile(TextUtils.isEmpty(data.image) ? data.icon : data.image);
                 return data;
             }
@@ -84,11 +120,14 @@
         return null;
     }
 
-    /** The campaigns of a position (all when null), in order. */
+    /**
+     * The campaigns of a position (all when null), in order. With hideInstalled on, campaigns of
+     * installed apps are left out of a position; the null call still returns every campaign.
+     */
     public List<SelfAdData> getCampaigns(String type) {
         List<SelfAdData> result = new ArrayList<SelfAdData>();
         for (SelfAdData data : campaigns) {
-            if (type == null || type.equals(data.type)) {
+            if (type == null || (type.equals(data.type) && !hiddenAsInstalled(data))) {
                 result.add(data);
             }
         }
